The resource recipe page lays outputs out in a grid four wide with no limit on how many rows it uses. The canvas is only 144 pixels tall, with the footer text at y 128, so a recipe with more than sixteen outputs draws its fifth row of slots over the footer and its labels off the bottom of the page.

Recipes of any size should stay readable. When outputs do not fit, the page should say how many are left out and list them on hover. Those outputs must still lead to the recipe when a player looks them up in JEI.

Today `setRecipe` and `draw` both walk every entry of `recipe.outputs()`. They place entry `index` at column `index % 4` and row `index / 4`. Slots go at x `52 + column * 30` and y `28 + row * 24`. Amount labels use the same x and sit at y `45 + row * 24`. Nothing caps the row count, and `getHeight` returns 144. The footer line is drawn at y 128.

Rows 0 to 3 fit. Row 3 puts slots at y 100 and labels at y 117, which is clear of the footer. Row 4 does not fit. Its slots land at y 124, so an 18-pixel slot reaches 142 and covers the footer text at 128. Its labels start at y 141, only three pixels above the bottom edge, so they are cut off.

So sixteen outputs is the most this layout can show. A recipe with twenty outputs draws indices 16 to 19 in that broken fifth row. Anything larger only gets worse.

The weakness lies in this category's own layout, so the fix belongs here. One option the code suggests is to grow the canvas with the output count. `getHeight` is a fixed value for the whole category, though, so every recipe page would grow. The footer position and the comment about the 176 by 144 canvas would also have to change.

Another option is to shrink the column pitch. That would break the 28-pixel label budget the ellipsis rule depends on.

I prefer to keep the grid as it is and reserve its last cell as an overflow marker when a recipe does not fit. This keeps every existing coordinate valid. It also leaves recipes with sixteen or fewer outputs looking exactly as they do now.

A single helper, `shownOutputs`, decides how many outputs get a real slot. It returns the full size when that is at most `GRID_CELLS` (16). Otherwise it returns 15, which leaves cell 15 free at column 3, row 3. That cell's position follows the existing formula: x `52 + 3 * 30` = 142 and y `28 + 3 * 24` = 100. I name these `OVERFLOW_X` and `OVERFLOW_Y` so that drawing and hit-testing agree on them.

Both `setRecipe` and `draw` use the same helper. That matters because the slot grid and the label grid must not drift apart. If they did, a label would end up under the overflow marker, or a slot would have no label.

Hiding outputs from view must not hide them from JEI's lookup. Otherwise the page would silently stop answering "what makes this?" for those resources.

For each output past the visible count, `setRecipe` therefore calls `builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)`. It registers the same `ResourceIngredient` the visible slots would have held, with the key, exact amount and `value.portions()`. The portion count, and so the block or single distinction, carries through unchanged.

The marker itself is drawn in `draw` as `"+" + hidden` at `OVERFLOW_X + 2` and `OVERFLOW_Y + 5`. That places it inside the cell where a slot would otherwise sit, in the same dark colour as the amount labels. A count like "+120" is still far narrower than the 30-pixel column.

I keep the marker text literal rather than translated. A new language key would need a change to the language files. A plus sign and a number read the same in any locale.

A number alone does not tell the player what is missing, so the category also implements `getTooltip(ITooltipBuilder, ...)`. The existing slot tooltips already receive an `ITooltipBuilder` through `addRichTooltipCallback`, so this is probably the matching hook in the JEI version in use. It needs one new import.

The tooltip responds only when some outputs are hidden and the mouse is inside the marker cell. That cell spans x 142 up to 172 and y 100 up to 124, the cell's full 30 by 24 share of the grid. For each hidden output it adds two lines. The first is the amount text from `ResourceVisuals.amount` plus the output key as a string. The second is the same `resource_chance` line the visible slots show.

The key's string form is probably an identifier. It is less polished than the ingredient's own display name, but it is exact and needs nothing outside this file.

Reusing the chance line means the percentage formatting now has two callers. I pull it out of the slot lambda into `chancePercent`, and the comment about 0.125 becoming 12.5 and 1.0 printing as 100 rather than 1E+2 moves with it. The slot tooltip still passes `output.chance()` through the same `BigDecimal` steps, so its text stays the same.

Here are some examples. With exactly sixteen outputs, `shownOutputs` returns 16. The loops cover indices 0 to 15, nothing is invisible, no marker is drawn and the tooltip returns early. That is identical to today.

With twenty outputs, today's code draws index 16 at (52, 124) and index 19 at (142, 124), with labels at y 141. The new code draws indices 0 to 14 in their usual cells. It registers indices 15 to 19 as invisible outputs and draws "+5" in the cell at (142, 100). Hovering that cell lists those five outputs.

With seventeen outputs, the marker reads "+2" and covers indices 15 and 16. So the marker never stands for a single output that could have fit in its place.

The marker hit area never overlaps a real slot, because cell 15 only exists as a marker when overflow applies. JEI checks slot tooltips separately, so other slots are unaffected.

The class header comment describes how outputs are laid out. I extend it with a sentence on the overflow cell so it stays true.

A test should pin down the boundary: 16 outputs give 16 slots, no invisible ingredients and no marker. 17 outputs give 15 slots, two invisible outputs and a marker reading "+2". It should also check that a focus lookup on an invisible output still returns the recipe, and that the chance text for a hidden output matches what a visible slot would show for the same chance.

@@ -3,7 +3,9 @@
  * shows an item input, and production shows the bee as its input. setRecipe places the input and
  * output slots, turning each output into a ResourceIngredient in a grid four columns wide. draw
  * paints the bee name, the time, amount labels on the same grid and a footer. The recipe's block
- * flag selects 4 portions instead of 1 and a separate name prefix.
+ * flag selects 4 portions instead of 1 and a separate name prefix. When a recipe has more outputs
+ * than the grid holds, the last cell shows how many are left out, hovering it lists them, and the
+ * left-out outputs stay registered so JEI lookups still find the recipe.
  */
 package com.jalvinex.productivebeesgenesis.client.jei;
 
@@ -20,6 +22,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -44,6 +47,18 @@
      */
     private final boolean centrifuging;
     private final IDrawable icon;
+
+    /**
+     * The output grid has four columns and four rows; a fifth row would run into the footer at y
+     * 128. When a recipe has more outputs than cells, the last cell becomes an overflow marker.
+     */
+    private static final int GRID_CELLS = 16;
+
+    /**
+     * Top-left corner of the last grid cell (column 3, row 3), which holds the overflow marker.
+     */
+    private static final int OVERFLOW_X = 52 + 3 * 30;
+    private static final int OVERFLOW_Y = 28 + 3 * 24;
 
     public ResourceRecipeCategory(IGuiHelper helper, boolean centrifuging, ItemStack icon) {
         this.centrifuging = centrifuging;
@@ -103,15 +118,15 @@
                 addBee(builder, (IIngredientType<BeeIngredient>) ingredientType, ingredient);
             }
         }
-        for (int index = 0; index < recipe.outputs().size(); index++) {
+        int shown = shownOutputs(recipe);
+        for (int index = 0; index < shown; index++) {
             ResourceProductionRecipe.Output output = recipe.outputs().get(index);
             // Outputs fill a grid four wide: index 5 gives column 1, row 1, so its slot sits at x
             // 52 + 30 = 82, y 28 + 24 = 52.
             int column = index % 4;
             int row = index / 4;
             // Each slot holds the output at the recipe's portion count, and its tooltip shows the
-            // chance as a percentage. For example, 0.125 times 100 gives 12.500, then 12.5.
-            // toPlainString matters for 1.0, which strips to 1E+2 but prints as 100.
+            // chance as a percentage.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 52 + column * 30, 28 + row * 24)
                     .addIngredient(ResourceIngredient.TYPE, new ResourceIngredient(
                             output.key(), output.exactAmount(), value.portions()))
@@ -119,8 +134,15 @@
                     .setSlotName("resource_" + index)
                     .addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.translatable(
                             "jei.productivebeesgenesis.resource_chance",
-                            BigDecimal.valueOf(output.chance()).multiply(BigDecimal.valueOf(100))
-                                    .stripTrailingZeros().toPlainString())));
+                            chancePercent(output.chance()))));
+        }
+        // Outputs past the grid get no slot but stay registered, so looking up any of them still
+        // finds this recipe.
+        for (int index = shown; index < recipe.outputs().size(); index++) {
+            ResourceProductionRecipe.Output output = recipe.outputs().get(index);
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                    .addIngredient(ResourceIngredient.TYPE, new ResourceIngredient(
+                            output.key(), output.exactAmount(), value.portions()));
         }
     }
 
@@ -129,6 +151,22 @@
         // Places the bee as the input at (4, 30); production layouts have no other input slot.
         builder.addSlot(RecipeIngredientRole.INPUT, 4, 30)
                 .addIngredient((IIngredientType<BeeIngredient>) type, ingredient);
+    }
+
+    /**
+     * Returns how many outputs get a visible slot: all of them when they fit the grid, otherwise
+     * one fewer than the grid so the last cell can hold the overflow marker.
+     */
+    private static int shownOutputs(ResourceRecipeView recipe) {
+        int size = recipe.outputs().size();
+        return size <= GRID_CELLS ? size : GRID_CELLS - 1;
+    }
+
+    private static String chancePercent(double chance) {
+        // For example, 0.125 times 100 gives 12.500, then 12.5. toPlainString matters for 1.0,
+        // which strips to 1E+2 but prints as 100.
+        return BigDecimal.valueOf(chance).multiply(BigDecimal.valueOf(100))
+                .stripTrailingZeros().toPlainString();
     }
 
     public void draw(ResourceJeiRecipe value, IRecipeSlotsView slots, GuiGraphics graphics,
@@ -156,7 +194,8 @@
         }
         // The arrow sits between the input slot and the first output column.
         graphics.drawString(font, "->", 30, 42, 0xFF606060, false);
-        for (int index = 0; index < value.recipe().outputs().size(); index++) {
+        int shown = shownOutputs(value.recipe());
+        for (int index = 0; index < shown; index++) {
             ResourceProductionRecipe.Output output = value.recipe().outputs().get(index);
             String quantity = ResourceVisuals.amount(output.key(), output.exactAmount(), value.portions());
             // Labels share the slot grid but sit 17 pixels lower. Anything wider than 28 pixels
@@ -167,10 +206,34 @@
             graphics.drawString(font, quantity, 52 + index % 4 * 30, 45 + index / 4 * 24,
                     0xFF404040, false);
         }
+        // Outputs that did not fit are counted in the last cell; hovering it lists them.
+        int hidden = value.recipe().outputs().size() - shown;
+        if (hidden > 0) {
+            graphics.drawString(font, "+" + hidden, OVERFLOW_X + 2, OVERFLOW_Y + 5,
+                    0xFF404040, false);
+        }
         // The footer line says whether amounts are for four rolls or the base amount.
         graphics.drawString(font, font.substrByWidth(Component.translatable(value.block()
                 ? "jei.productivebeesgenesis.resource_four_rolls"
                 : "jei.productivebeesgenesis.resource_base_amount"), 174).getString(),
                 1, 128, 0xFF606060, false);
     }
+
+    public void getTooltip(ITooltipBuilder tooltip, ResourceJeiRecipe value, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        ResourceRecipeView recipe = value.recipe();
+        int shown = shownOutputs(recipe);
+        // Only the overflow cell has a tooltip of its own, and only when outputs are left out.
+        if (shown == recipe.outputs().size() || mouseX < OVERFLOW_X || mouseX >= OVERFLOW_X + 30
+                || mouseY < OVERFLOW_Y || mouseY >= OVERFLOW_Y + 24) {
+            return;
+        }
+        for (int index = shown; index < recipe.outputs().size(); index++) {
+            ResourceProductionRecipe.Output output = recipe.outputs().get(index);
+            tooltip.add(Component.literal(ResourceVisuals.amount(
+                    output.key(), output.exactAmount(), value.portions()) + " " + output.key()));
+            tooltip.add(Component.translatable("jei.productivebeesgenesis.resource_chance",
+                    chancePercent(output.chance())));
+        }
+    }
 }
